The set patrol leader effect misbehaves when its true/false value evaluates to nothing, for example an unset variable. Today it leaves every illager unchanged without saying why, yet it still checks the entities and reports any non-illagers as errors. The script author then sees a complaint about zombies while the real problem, the missing value, goes unmentioned. When no value is available, the effect should change no entity, skip the non-illager report, and report one clear error saying the true/false value is missing. Runs that do have a value should behave exactly as they do today.

In `execute`, the effect evaluates `bool.getSingle(event)` once into `patrolLeader`. It then walks `entity.getAll(event)`, puts every `Illager` into a list and counts everything else in `invalid`. Only in the second loop does the null case come up: `if (patrolLeader != null) ill.setPatrolLeader(patrolLeader);`. After that, `invalid > 0` triggers the error about non-illagers. The header comment admits the result: a null boolean leaves every illager alone, but non-illagers are still counted and reported.

This is a half-run. The sorting and counting exist only to apply a flag. Without a flag there is nothing to apply, so the non-illager error reports a problem the author cannot act on, and the actual fault gets no message at all. Take two illagers and one zombie with an unset variable as the value. Today the illagers keep their old state and the only output is "You may only use illagers with the set patrol leader effect. 1 instance(s) of this error." Someone reading that fixes the entity list, runs the script again, and still sees no change to the illagers.

I want the missing value handled before any entity is looked at. Right after `getSingle`, a null `patrolLeader` should report an error naming the missing true/false value and return. Nothing is sorted, counted or changed. For the same three entities, the only output becomes that one message and all three entities are untouched. Once the check is in place, `patrolLeader` is known to be non-null in the illager loop. The per-iteration `if` becomes dead, so the loop calls `ill.setPatrolLeader(patrolLeader)` directly.

There is another route that the code itself suggests: keep the current flow and just skip the non-illager error when the value is null. That would silence the misleading message but leave the effect failing with no output at all. Silent no-ops are common in Skript, but this effect already reports misuse at run time through `Skript.error`, so reporting the missing value as well fits its existing style better than staying quiet. A third option is to treat null as false. I reject that because it would turn an unset variable into a real change on every illager, which is worse than doing nothing.

The `entity == null` guard stays first. When the entity expression never got set, no boolean should be evaluated either. Because the new return happens before `entity.getAll(event)` runs, the entity expression is not evaluated at all in the null case. That is harmless: getting the entities has no purpose when nothing will be applied to them.

Runs with a value behave exactly as before. For two illagers and one zombie with `true`, both illagers become patrol leaders and the existing message reports 1 instance, the same text and count as today. With only illagers and `false`, both are set to false and no error appears. An empty entity list with a null value now produces the missing-value error where it used to produce nothing. That is intended, because the effect still could not have done what the line asks.

The header comment describes the old null behaviour directly, so it has to change to describe the new branch. The `bool` field gains a short doc comment explaining that it is evaluated once per run and that a null result stops the effect before any entity is touched. The comment above `getSingle`, which says every illager receives the same value, remains true. The comment on the non-illager branch, with its example of two illagers and a zombie, still describes the path taken when a value is present.

A test should pin down three cases. A null boolean with a mix of illagers and non-illagers changes no illager, does not emit the non-illager message, and emits exactly one missing-value error. A `true` value with two illagers and one zombie sets both illagers and reports 1 instance, as it does now. A `false` value with only illagers sets both to false with no error.

Nothing else in the class needs to change. `init` still assigns `expressions[0]` and `expressions[1]` by position and returns true. `toString` keeps its wording. The existing non-illager message keeps its exact text so that anyone matching on it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Skript effect that sets whether each given living entity may act as a patrol leader. init stores
- * the entity and boolean expressions by position, and execute evaluates them for the event. It
- * sorts the entities into illagers and a count of everything else, applies the flag to the
- * illagers, then reports one error carrying that count. A null boolean leaves every illager
- * unchanged, yet non-illagers are still counted and reported.
+ * the entity and boolean expressions by position, and execute evaluates them for the event. When
+ * the boolean resolves to a value, it sorts the entities into illagers and a count of everything
+ * else, applies the flag to the illagers, then reports one error carrying that count. When the
+ * boolean resolves to nothing, no entity is inspected or changed and a single error names the
+ * missing value instead of reporting non-illagers.
  */
 package us.dordadex.skream.elements.effects;
 
@@ -36,6 +37,10 @@
      */
     private Expression<LivingEntity> entity;
 
+    /**
+     * Set from expressions[1] in init and evaluated once per run. A null result stops execute before
+     * any entity is inspected, since there is no value to apply.
+     */
     private Expression<Boolean> bool;
 
     @Override
@@ -57,6 +62,12 @@
         if (entity == null) return;
         // Evaluated once per run, so every illager receives the same value.
         Boolean patrolLeader = bool.getSingle(event);
+        if (patrolLeader == null) {
+            // Without a value nothing can be applied, so the entities are neither changed nor
+            // checked; only the missing value is reported.
+            Skript.error("The set patrol leader effect needs a true/false value, but none was given.");
+            return;
+        }
         int invalid = 0;
         ArrayList<Illager> illagers = new ArrayList<>();
         for (LivingEntity ent : entity.getAll(event)) {
@@ -70,7 +81,7 @@
             }
         }
         for (Illager ill : illagers) {
-            if (patrolLeader != null) ill.setPatrolLeader(patrolLeader);
+            ill.setPatrolLeader(patrolLeader);
         }
         if (invalid > 0) {
             Skript.error("You may only use illagers with the set patrol leader effect. " + invalid + " instance(s) of this error.");
